The audio player has no notion of which stage of the MediaPlayer lifecycle it is in; it knows only whether preparation finished. As a result, stopping or seeking while a source is still preparing, or asking for the duration before preparation, reaches the platform player in a stage where those calls are not allowed. Position reports keep arriving while paused and after playback finishes. A start offset is applied only after playback has already begun. The player should track its stage and handle every call correctly for that stage, with position reports following real playback. Callers should also be able to ask which stage the player is in.

Today the player's only notion of its own condition is the `prepared` boolean plus whether `mediaPlayer` is null. `prepared` is set in `onPrepared` and cleared by `start`, `stop` and `release`, and only `resume` consults it. Every other public method just checks for a non-null `mediaPlayer` and forwards the call. The Android MediaPlayer, however, is a strict state machine. `stop` is legal only once a source is prepared, `getDuration` likewise, and `seekTo` needs at least a prepared source. Calling any of them in the wrong stage pushes the platform player into its error state.

The concrete gaps follow from that. After `start(path, point)` returns, the player is preparing. If the user leaves the screen and a caller invokes `stop()` before `onPrepared` arrives, `mediaPlayer.stop()` runs on an unprepared player. A seek bar dragged during preparation calls `seekTo`, which forwards immediately and, at best, is discarded. `getDuration` forwards as well, and the controller view reads it to scale seek positions.

The position loop is the second problem. The handler keeps reposting as long as `mediaPlayer` is non-null, and the existing comment admits that pause does not stop it. A paused player keeps reporting the same position every second, and so does a finished one. Worse, `start` only calls `stop()`, which removes pending messages, when `isPlaying()` is true. Start a new source while paused and the old loop's queued message survives. Then `onPrepared` sends a fresh one, and two loops report side by side.

Third, `onPrepared` calls `mediaPlayer.start()` before `mediaPlayer.seekTo(lastProgress)`. For `start(path, 30000)` the sequence today is: playback begins at 0, a short burst of the file's opening plays, then it jumps to 30 s. A resume-from-offset feature should never play the opening.

I want one explicit lifecycle value instead of the boolean. A public nested enum `PlaybackState` has IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and RELEASED, held in a `state` field that starts at IDLE. There is no separate "prepared but not started" stage because `onPrepared` starts playback at once. The platform's Stopped state is folded into IDLE because `stop()` resets immediately afterwards. A small private `isPrepared()` answers whether the source is in PLAYING, PAUSED or COMPLETED, the stages where stop, seek and duration are legal. I considered adding more booleans next to `prepared`, such as a "paused" or a "completed" flag. That would scatter the same question across several fields that can contradict each other. A single enum makes every transition one assignment. I also expose `getPlaybackState()` so callers can ask which stage the player is in. The `prepared` field goes away; it is private, so nothing outside relies on it.

The transitions are these. `start` sets IDLE right after `reset()` and PREPARING right after `prepareAsync()`. If `setDataSource` throws IOException, the player is therefore left IDLE, not claiming to prepare. `onPrepared` moves PREPARING to PLAYING. `pause` moves PLAYING to PAUSED. `resume` moves PAUSED or COMPLETED to PLAYING. That matches the old `prepared && !isPlaying()` test, which also allowed replaying a finished source. `onCompletion` sets COMPLETED, `stop` sets IDLE and `release` sets RELEASED.

`stop` still removes pending position messages, resets and fires `onStop` whenever a player exists, as before. Now it calls `mediaPlayer.stop()` only when `isPrepared()` holds. `reset()` is legal in every stage, and it also cancels a pending preparation. So stopping while preparing becomes a clean reset instead of an illegal call. `seekTo` while PREPARING now records the position in `lastProgress`, which `onPrepared` already applies. A prepared source seeks as before, and an IDLE player ignores the seek. `getDuration` returns -1 unless prepared, the same value it already uses when there is no player. The controller view probably treats -1 as unknown already, since that is what it gets after release. `getCurrentPosition` during preparation returns `lastProgress`, the offset playback will begin at. That gives a seek bar a sensible value rather than a call the platform does not accept in that stage. Outside preparation it reads the player as before.

For the position loop, the handler now reposts only while `ap.state == PlaybackState.PLAYING`. Pause and completion also remove pending messages explicitly, so no stale report arrives up to a second later. Restarting needs care. If `resume` simply sent a message while an old one was still queued, two loops would run. A private `startPositionUpdates()` therefore removes any pending `MSG_UPDATE_POSITION` before sending one without delay, and both `resume` and `onPrepared` use it.

`start` additionally removes pending position messages unconditionally after the optional `stop()`. The state check alone is not enough. Suppose a new source is started while `isPlaying()` is false and the queued message is still waiting. Preparation can finish within a second, so the state is PLAYING again when the stale message fires. It would then keep looping alongside the new one.

`onPrepared` now only acts when the state is still PREPARING, which guards against a late callback after a stop or release. It seeks to `lastProgress` before calling `mediaPlayer.start()`, which is legal in the prepared stage. With `start(path, 30000)` the new sequence is seek to 30000, then start, so the first audible sound is at 30 s. With `start(path, 0)` the seek to 0 is harmless, exactly as today. Next come `onStart`, `onGetDuration` with the cached `audioDuration`, and an immediate first position report, in the same order as now.

The error path needs a look too. `onError` notifies, then `release()` sets RELEASED and nulls the player. Since it returns false, the platform follows with `onCompletion`. That callback now sets COMPLETED only when `mediaPlayer` is non-null. After an error the state therefore stays RELEASED, and with the listener gone nothing is reported, as the existing comment describes. I adjust that comment to mention the state.

Callers keep compiling unchanged. `start`, `stop`, `pause`, `resume`, `seekTo`, `release`, `isPlaying`, `getDuration` and `setAudioStatusListener` keep their signatures. `start` still fires `onStop` only when the previous source was actually playing, so listener traffic for a normal play, pause, resume and stop sequence is the same. The differences a caller notices are the intended ones. No position reports arrive while paused or after completion. A seek during preparation is honoured. Duration reads -1 until prepared, and position reads the start offset until prepared. Stop during preparation no longer hands the platform an illegal call.

A test should pin down several things. After `pause`, no further `onPositionUpdate` arrives, and after `resume` exactly one report per second resumes, not two. Starting a second source while the first is paused yields a single report stream. `seekTo(45000)` issued before `onPrepared` results in playback starting at 45000. `stop()` right after `start()` reports `onStop` and leaves the state IDLE without an error callback. The state after an error is RELEASED even though `onCompletion` follows.

@@ -31,13 +31,44 @@
      */
     private StaticHandler staticHandler;
     /**
-     * Set only in onPrepared and cleared by start, stop and release; resume checks it so the
-     * player is not started while still preparing.
-     */
-    private boolean prepared;
-    /**
-     * Offset in milliseconds passed to start() and applied by seekTo in onPrepared, so start(path,
-     * 30000) resumes at 30 s.
+     * Lifecycle stages the player moves through; the stage decides which MediaPlayer calls are
+     * safe to make.
+     */
+    public enum PlaybackState {
+        /**
+         * No source loaded yet, or the last source was stopped or failed to load.
+         */
+        IDLE,
+        /**
+         * prepareAsync has been called and onPrepared has not arrived yet.
+         */
+        PREPARING,
+        /**
+         * Playing, with position reports running.
+         */
+        PLAYING,
+        /**
+         * Paused by pause(); position reports are suspended until resume().
+         */
+        PAUSED,
+        /**
+         * Reached the end of the source; resume() plays it again from the start.
+         */
+        COMPLETED,
+        /**
+         * release() or an error has freed the MediaPlayer; start() creates a new one.
+         */
+        RELEASED
+    }
+
+    /**
+     * Current lifecycle stage. Set to PREPARING by start, to PLAYING by onPrepared and resume, to
+     * PAUSED by pause, to COMPLETED by onCompletion, to IDLE by stop and to RELEASED by release.
+     */
+    private PlaybackState state = PlaybackState.IDLE;
+    /**
+     * Offset in milliseconds passed to start() and applied by seekTo in onPrepared before playback
+     * starts, so start(path, 30000) resumes at 30 s; a seekTo during preparation replaces it.
      */
     private int lastProgress;
     /**
@@ -71,9 +102,9 @@
             }
 
             if (msg.what == MSG_UPDATE_POSITION) {
-                // The loop ends once release() has nulled the player; pause does not stop it, so
-                // positions keep arriving while paused.
-                if (ap.mediaPlayer != null) {
+                // The loop runs only while playing; pause, stop, completion and release all end
+                // it, and resume or onPrepared start it again.
+                if (ap.mediaPlayer != null && ap.state == PlaybackState.PLAYING) {
                     if (null != ap._audioStatusListener) {
                         ap._audioStatusListener.onPositionUpdate(ap.mediaPlayer.getCurrentPosition());
                     }
@@ -100,9 +131,35 @@
         return false;
     }
 
+    /**
+     * @return the lifecycle stage the player is in
+     */
+    public PlaybackState getPlaybackState() {
+        return state;
+    }
+
+    /**
+     * True once the source is prepared, the stages in which stop, seekTo and getDuration are legal.
+     */
+    private boolean isPrepared() {
+        return state == PlaybackState.PLAYING || state == PlaybackState.PAUSED
+                || state == PlaybackState.COMPLETED;
+    }
+
+    /**
+     * Starts the position loop, dropping any pending report first so only one loop ever runs.
+     */
+    private void startPositionUpdates() {
+        staticHandler.removeMessages(MSG_UPDATE_POSITION);
+        staticHandler.sendEmptyMessage(MSG_UPDATE_POSITION);
+    }
+
     public void pause() {
-        if (mediaPlayer != null && isPlaying()) {
+        if (mediaPlayer != null && state == PlaybackState.PLAYING && isPlaying()) {
             mediaPlayer.pause();
+            state = PlaybackState.PAUSED;
+            // No position reports while paused; resume starts them again.
+            staticHandler.removeMessages(MSG_UPDATE_POSITION);
             if (null != _audioStatusListener) {
                 _audioStatusListener.onPause();
             }
@@ -110,8 +167,11 @@
     }
 
     public void resume() {
-        if (mediaPlayer != null && prepared && !isPlaying()) {
+        if (mediaPlayer != null
+                && (state == PlaybackState.PAUSED || state == PlaybackState.COMPLETED)) {
             mediaPlayer.start();
+            state = PlaybackState.PLAYING;
+            startPositionUpdates();
             if (null != _audioStatusListener) {
                 _audioStatusListener.onResume();
             }
@@ -130,30 +190,38 @@
         if (this.mediaPlayer == null) {
             this.mediaPlayer = new MediaPlayer();
         }
-        // Stopping first also removes pending position messages and fires onStop before the new
-        // source is loaded.
+        // Stopping first fires onStop for a source that is still audible before the new one is
+        // loaded.
         if (isPlaying()) {
             stop();
         }
+        // Any report still queued from the previous source is dropped whatever its state was;
+        // otherwise it could fire once the new source plays and run beside the loop onPrepared
+        // starts.
+        staticHandler.removeMessages(MSG_UPDATE_POSITION);
         mediaPlayer.reset();
-        prepared = false;
-        // May throw IOException, leaving the player reset and unprepared with no onPrepared to
-        // follow.
+        state = PlaybackState.IDLE;
+        // May throw IOException, leaving the player reset and IDLE with no onPrepared to follow.
         mediaPlayer.setDataSource(path);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
         // Returns at once; playback begins later in onPrepared.
         mediaPlayer.prepareAsync();
+        state = PlaybackState.PREPARING;
     }
 
     public void stop() {
         if (mediaPlayer != null) {
             // Removing pending messages first halts position reports before the player is reset.
             staticHandler.removeMessages(MSG_UPDATE_POSITION);
-            mediaPlayer.stop();
+            // MediaPlayer.stop is only legal once prepared; a source still preparing or never
+            // loaded is simply reset, which also cancels a pending preparation.
+            if (isPrepared()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
-            prepared = false;
+            state = PlaybackState.IDLE;
             if (null != _audioStatusListener) {
                 _audioStatusListener.onStop();
             }
@@ -161,9 +229,16 @@
     }
 
     public void seekTo(int ms) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == PlaybackState.PREPARING) {
+            // Not seekable yet; onPrepared applies the offset before playback starts.
+            lastProgress = ms;
+        } else if (isPrepared()) {
             mediaPlayer.seekTo(ms);
         }
+        // With no source loaded there is nothing to seek in, so the call is ignored.
     }
 
     public void release() {
@@ -174,20 +249,26 @@
         }
         _audioStatusListener = null;
         mediaPlayer = null;
-        prepared = false;
+        state = PlaybackState.RELEASED;
     }
 
     public long getCurrentPosition() {
-        if (mediaPlayer != null) {
-
-            return mediaPlayer.getCurrentPosition();
-        }
-        // -1 signals that there is no player, for example after release or an error.
-        return -1;
+        if (mediaPlayer == null) {
+            // -1 signals that there is no player, for example after release or an error.
+            return -1;
+        }
+        if (state == PlaybackState.PREPARING) {
+            // The source cannot report a position yet, so the offset it will start from is
+            // returned instead.
+            return lastProgress;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     public long getDuration() {
-        if (mediaPlayer != null) {
+        // The length is only known once the source is prepared; before that, as without a
+        // player, -1 is returned.
+        if (mediaPlayer != null && isPrepared()) {
             return mediaPlayer.getDuration();
         }
         return -1;
@@ -195,12 +276,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (mediaPlayer != null) {
-            prepared = true;
+        // A stop or release during preparation has moved the state on; a late callback is
+        // ignored.
+        if (mediaPlayer != null && state == PlaybackState.PREPARING) {
+            // Seeking before start keeps the beginning of the file from being heard before the
+            // jump to lastProgress.
+            mediaPlayer.seekTo(lastProgress);
             mediaPlayer.start();
-            // The seek follows start, so playback begins at the start of the file before jumping
-            // to lastProgress.
-            mediaPlayer.seekTo(lastProgress);
+            state = PlaybackState.PLAYING;
             audioDuration = mediaPlayer.getDuration();
             if (null != _audioStatusListener) {
                 _audioStatusListener.onStart();
@@ -209,12 +292,18 @@
             }
             // Sent without delay, so the first position report follows right after onStart and
             // onGetDuration.
-            staticHandler.sendEmptyMessage(MSG_UPDATE_POSITION);
+            startPositionUpdates();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // After an error release() has already dropped the player and the state stays RELEASED.
+        if (mediaPlayer != null) {
+            state = PlaybackState.COMPLETED;
+            // The position no longer moves, so reports stop until resume plays the source again.
+            staticHandler.removeMessages(MSG_UPDATE_POSITION);
+        }
         if (null != _audioStatusListener) {
             _audioStatusListener.onComplete(audioDuration);
         }
@@ -226,7 +315,8 @@
             _audioStatusListener.onError();
         }
         // release() clears the listener and the player; returning false lets the platform go on to
-        // onCompletion, which then finds no listener and reports nothing.
+        // onCompletion, which then finds neither player nor listener, leaves the state RELEASED
+        // and reports nothing.
         release();
         return false;
     }
